A track that reaches the end of its last curve stops dead: any distance still requested in setAlpha, setX or setY is silently thrown away and the point sits on the final curve's end for good. Anything that should circle a closed path, such as a camera orbit or a patrol route, has to rebuild or re-read the whole chain. Looping should be an option a caller can turn on with setLooping. The point then carries on from the start of the first curve with the leftover distance. Tracks that do not turn it on must behave exactly as they do now.

The three advancing methods, setAlpha, setX and setY, share one loop. The current allowance is spent first. Then progress is stepped along the current curve with computeStep. When progress reaches the curve's totalLengthSecond, the loop checks whether a following segment exists, written as segments.length != 1 + segmentIndex * -1197030809. If one exists, that segment's allowance either absorbs the remaining distance or is subtracted from it after the index moves on. If none exists, the method simply returns, so whatever targetDistance is left is lost. The setAlpha comment says as much: at the last segment the leftover distance is dropped.

That drop is the gap. A chain read from a PacketBuffer or built with addSegment has no way to say it is closed. The only way to go round again is to rebuild or re-read the chain, and re-reading also resets progress, velocity and segmentIndex to zero, which throws away the distance that overshot the end. I want a per-track switch. When it is on, the end of the last curve is treated like the end of any other curve and the next segment is segment 0.

The key point is that "which segment comes next" is the only thing that differs. In all three loops the rest of the end-of-curve handling stays the same: the allowance check against the next segment, taking that allowance from the distance, zeroing it, calling onSegmentEnd, clearing progress and velocity, and reloading currentSegment. So I pull the choice of the next index into one helper, nextSegmentIndex. It returns the following index when there is one. It returns 0 when the track is at its last segment and looping is on. It returns -1 when the leftover should be dropped as today. Each loop then tests nextIndex >= 0 instead of the length comparison, and reads and writes segmentLengths[nextIndex] instead of segmentLengths[1 + ...].

Moving the index needs care because of the scaled storage. Advancing subtracts 1463994025, and every read multiplies by -1197030809. Going back to the first segment cannot be done by subtracting; it has to store the scaled form of 0, which is 0 itself. The field comment already notes that zero stays zero, and the constructor and readers rely on that. A second small helper, moveToSegment, stores 0 when nextIndex is 0 and otherwise subtracts 1463994025 as before. nextIndex can only be 0 on a wrap, because a forward step always gives at least 1, so the test cannot mistake a normal advance for a wrap. For a one-segment chain the wrap index and the current index are both 0. Storing 0 is then correct and just restarts the same curve at progress 0.

I considered a simpler alternative. The early return at the last segment could set segmentIndex to 0 and continue, leaving the allowance logic out of the wrap. That would make segment 0's allowance behave differently on a wrap than on the first pass, and it would need a second copy of the reset sequence in each method. Routing the wrap through the same next-index path keeps one behaviour: reaching segment 0 again consults its allowance exactly as reaching any other segment does.

There is one consequence worth stating plainly. Allowances are consumed and set to 0 as the track moves, and nothing restores them. On the second and later laps every allowance that was already spent stays at 0, so the pauses happen only on the first lap. Restoring them would need a second copy of the allowances kept alongside segmentLengths. The buffer readers and the append methods would then all have to maintain it, which is a larger feature. I leave that out and mention it in the comments.

The edge case that matters most is an endless loop. Suppose every curve in the chain has a totalLengthSecond of 0 and every allowance is already 0. Then progress 0 >= 0 holds on every curve, each transition subtracts nothing from targetDistance, and with wrapping the outer loop would cycle forever. Today that cannot happen, because the last segment always ends the call. So when nextSegmentIndex has to wrap, it first checks that at least one curve has a positive length, and returns -1 otherwise. With one positive-length curve, every lap reaches the inner stepping loop on that curve. Each step there subtracts the full stepSize from targetDistance, so the call still ends. If computeScaledTicks returns 0, stepSize is positive infinity, and the first step drives the distance to negative infinity, which ends the loop just as it does now.

An allowance on segment 0 larger than the leftover is also handled consistently. It absorbs the distance and the index stays on the last segment, exactly like the existing "stays put" case. A later call reaches the same end-of-curve check, asks nextSegmentIndex again, gets 0 again and charges that allowance further.

Take a two-curve chain, each curve of length 1.0, with all allowances already spent. segmentIndex is at the second curve, progress is 1.0, and setX is called with 0.5 while stepSize is 0.25. Under the present lines, progress >= 1.0 holds, no next segment exists, and the method returns with the 0.5 discarded and the point still at the end of curve two. Under the new lines with looping off, nextSegmentIndex returns -1 and the result is the same. With looping on, it returns 0. segmentLengths[0] is 0, which is less than 0.5, so moveToSegment stores 0. The distance stays 0.5, onSegmentEnd runs, and progress and velocity clear. The inner loop then takes two slices of 0.25 along curve one.

A second example is a chain whose first curve has length 0 and whose second has length 3, looping on, at the end of the second curve with 1.0 left. The wrap is allowed because the second curve has positive length. Index 0 is reached with progress 0 >= 0, so the ordinary advance moves straight on to index 1 and steps there. The zero-length curve is passed through without stalling.

Nothing else in the class changes. applyInput, onRelease and onInput leave the looping setting alone, because it describes how the track moves rather than what the chain is. They already reset the motion state. The field starts false by default, so the constructor needs nothing new, and every existing caller gets today's behaviour unchanged. I also correct the comments that the change would make false: the class header about moving to the next curve, the segmentIndex note that says advancing subtracts 1463994025, and the setAlpha comment claiming the leftover is always dropped at the last segment.

One thing still needs checking. onSegmentEnd now also runs on a wrap, and the new index it sees can be 0, lower than the one before. The overrides in ChaseBehavior and FloatCurveTrack probably do not assume the index only grows, but that has to be confirmed before a subclass turns looping on.

Tests should pin down several points. With looping off, the leftover is dropped at the last segment in all three methods. With looping on, the index returns to 0 with progress cleared and the remaining distance applied to curve one. An allowance on segment 0 larger than the leftover is reduced while the index stays on the last segment. A chain of only zero-length curves returns instead of spinning. A one-segment chain restarts its single curve. Spent allowances stay at 0 on later laps.

@@ -3,7 +3,9 @@
  * either from a PacketBuffer, through applyInput, onRelease or onInput, or from the append
  * methods; each curve is paired with an allowance in segmentLengths. setAlpha, setX and setY spend
  * a requested distance first against the current allowance, then by stepping progress along the
- * curve with the subclass's computeStep, moving to the next curve when one ends. The position
+ * curve with the subclass's computeStep, moving to the next curve when one ends. When looping is
+ * switched on with setLooping, the end of the last curve leads back to the first one instead of
+ * dropping the leftover distance. The position
  * getters and render read segments, segmentIndex and progress, so they need a non-empty chain.
  * Subclasses supply the stepping, the extra stream data and the segment-end hook.
  */
@@ -13,8 +15,8 @@
     /**
      * Holds the current segment in scaled form. Every read multiplies it by -1197030809 to get the
      * array index, and advancing subtracts 1463994025, so any new access must use these same
-     * factors. Zero stays zero under this scaling, which is why the constructor and the readers
-     * store 0 directly.
+     * factors. Zero stays zero under this scaling, which is why the constructor, the readers and
+     * a looping wrap back to the first segment store 0 directly.
      */
     int segmentIndex;
     /**
@@ -41,6 +43,12 @@
      * by the requested distance and set to 0 once used up.
      */
     float[] segmentLengths;
+    /**
+     * When true, reaching the end of the last curve continues at segment 0 instead of dropping the
+     * leftover distance. Allowances already spent stay at 0, so later laps have no pauses. The
+     * buffer readers leave this setting as it is.
+     */
+    boolean looping;
 
 
     abstract void readBody(PacketBuffer byteReader, int i);
@@ -121,22 +129,24 @@
                 // allowance covers the remaining distance, that allowance absorbs it and the index
                 // stays put, so a later call reaches this same check again. If the allowance is
                 // smaller, the index advances, the new allowance is taken from the distance and
-                // set to 0, and motion restarts at progress 0. At the last segment the leftover
-                // distance is dropped.
+                // set to 0, and motion restarts at progress 0. At the last segment the next
+                // segment is segment 0 when looping is on; otherwise the leftover distance is
+                // dropped.
                 if (this.progress >= segmentLength) {
                     if (mode == -697433317) {
-                        if (this.segments.length != 1 + this.segmentIndex * -1197030809) {
-                            if (this.segmentLengths[1 + this.segmentIndex * -1197030809] >= targetDistance) {
+                        int nextIndex = this.nextSegmentIndex();
+                        if (nextIndex >= 0) {
+                            if (this.segmentLengths[nextIndex] >= targetDistance) {
                                 if (mode == -697433317) {
-                                    this.segmentLengths[1 + -1197030809 * this.segmentIndex] -= targetDistance;
+                                    this.segmentLengths[nextIndex] -= targetDistance;
                                     return;
                                 }
 
                                 return;
                             }
 
-                            // move on to the next segment
-                            this.segmentIndex -= 1463994025;
+                            // move on to the next segment, or back to the first when looping
+                            this.moveToSegment(nextIndex);
                             targetDistance -= this.segmentLengths[-1197030809 * this.segmentIndex];
                             this.segmentLengths[this.segmentIndex * -1197030809] = 0.0F;
                             // The hook runs after the index has moved but before progress and
@@ -210,6 +220,55 @@
         }
     }
 
+
+    /**
+     * Turns wrapping from the end of the last curve back to the first one on or off.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Returns the plain index of the segment that follows the current one, 0 when the current one
+     * is the last and looping is on, or -1 when the leftover distance should be dropped. Wrapping
+     * is refused when no curve has a positive length, since the advancing loops would otherwise
+     * cycle without ever spending distance.
+     */
+    int nextSegmentIndex() {
+        int next = 1 + this.segmentIndex * -1197030809;
+        if (next < this.segments.length) {
+            return next;
+        }
+
+        if (!this.looping) {
+            return -1;
+        }
+
+        for (int index = 0; index < this.segments.length; ++index) {
+            if (this.segments[index].totalLengthSecond() > 0.0F) {
+                return 0;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves segmentIndex to nextIndex, which is either the segment after the current one or 0 on a
+     * looping wrap. A forward move subtracts 1463994025; the wrap stores 0 directly, since zero
+     * stays zero under the scaling.
+     */
+    void moveToSegment(int nextIndex) {
+        if (nextIndex == 0) {
+            this.segmentIndex = 0;
+        } else {
+            this.segmentIndex -= 1463994025;
+        }
+    }
 
     abstract void resetState();
 
@@ -395,14 +454,15 @@
 
             float segmentLength = currentSegment.totalLengthSecond();
             if (this.progress >= segmentLength) {
-                if (this.segments.length != 1 + this.segmentIndex * -1197030809) {
-                    if (this.segmentLengths[1 + this.segmentIndex * -1197030809] >= targetDistance) {
-                        this.segmentLengths[1 + -1197030809 * this.segmentIndex] -= targetDistance;
+                int nextIndex = this.nextSegmentIndex();
+                if (nextIndex >= 0) {
+                    if (this.segmentLengths[nextIndex] >= targetDistance) {
+                        this.segmentLengths[nextIndex] -= targetDistance;
                         return;
                     }
 
-                    // move on to the next segment
-                    this.segmentIndex -= 1463994025;
+                    // move on to the next segment, or back to the first when looping
+                    this.moveToSegment(nextIndex);
                     targetDistance -= this.segmentLengths[-1197030809 * this.segmentIndex];
                     this.segmentLengths[this.segmentIndex * -1197030809] = 0.0F;
                     this.onSegmentEnd((byte) 42);
@@ -446,14 +506,15 @@
 
             float segmentLength = currentSegment.totalLengthSecond();
             if (this.progress >= segmentLength) {
-                if (this.segments.length != 1 + this.segmentIndex * -1197030809) {
-                    if (this.segmentLengths[1 + this.segmentIndex * -1197030809] >= targetDistance) {
-                        this.segmentLengths[1 + -1197030809 * this.segmentIndex] -= targetDistance;
+                int nextIndex = this.nextSegmentIndex();
+                if (nextIndex >= 0) {
+                    if (this.segmentLengths[nextIndex] >= targetDistance) {
+                        this.segmentLengths[nextIndex] -= targetDistance;
                         return;
                     }
 
-                    // move on to the next segment
-                    this.segmentIndex -= 1463994025;
+                    // move on to the next segment, or back to the first when looping
+                    this.moveToSegment(nextIndex);
                     targetDistance -= this.segmentLengths[-1197030809 * this.segmentIndex];
                     this.segmentLengths[this.segmentIndex * -1197030809] = 0.0F;
                     this.onSegmentEnd((byte) 42);
